A home banner page only gets its accessibility label when the banner has a background image. Without one, the page is still clickable, but a screen reader gets no description from us.

The label also reads badly in some cases. A banner with no title is announced with the word "null", and a lone banner, or a page whose position or count was not supplied, still gets a page number.

Please label every banner page. Leave out a missing or blank title, and give the page number only when there are several banners and the position is known. Labels for titled banners with images in a longer list must stay as they are.

The accessibility label is set inside the `if (bannerBackgroundUrl != null)` block, next to the image load and the ripple foreground. The click listener on `binding.roundedImageLayout` is set outside that block, unconditionally. A banner with no background URL therefore gives a page that launches something when activated, while this fragment passes no description of it to `AccessibilityUtils`. A screen reader user reaches a clickable element that probably has nothing useful to say.

The image and the label have no real dependency on each other. The label text comes from `view_pager_home_banner`, the title in the view model, and two integers in `args`; the URL plays no part in it. A page without an image arguably needs the label most, because nothing on it can be recognised visually either. So the first decision is to tie the label to the click listener, which every page gets, rather than to the image.

Moving the existing call without touching its text would expose more pages to its other weaknesses. The template contains `${viewModel.banner?.bannerTitle}`, and Kotlin renders a null value in a template as the four letters "null". That happens when the title is null, and also when the view model holds no banner at all. Pages that are silent today would then start announcing "null", so the composition of the text has to be improved together with its placement.

The page indicator has a similar gap. `args.getInt` returns 0 for an absent key, so a bundle without the position and list size produces a label claiming page 0 of 0. With a single banner the indicator is accurate but useless, since there is nothing to page to. I want it only when the list size is greater than 1 and the position key is really present.

I considered checking that the position lies between 1 and the list size. The existing comment gives position 2 of 5 as an example, which suggests counting from one, but these lines do not enforce that. If a caller counted from zero, a range check would silently drop the number from its first page. Checking `containsKey(ARG_BANNER_POSITION)` detects the missing value without assuming anything about the numbering, so supplied positions are passed to the format string exactly as they are now.

Another option would be an `else` branch that sets a simpler label when the URL is null. That would leave two places deciding what a banner is called, and the "null" title would still need handling in both. One call outside the image block, fed by one composition function, covers every combination of image, title and position without duplicating the text.

I split the work into three small functions. `updateAccessibilityLabel` gathers the values and makes the same `AccessibilityUtils.setAccessibilityLabel` call on the same view. `pageIndicator` decides whether a page number is worth saying and returns null otherwise. `composeAccessibilityLabel` joins the parts and sits in the companion object, because it needs neither a view nor resources and can be tested with plain strings.

Take a titled banner, with the general text assumed to be "Banner" and the indicator format assumed to render as ", 2 of 5". With an image, the title "Summer", position 2 and list size 5, the present lines give "Banner Summer, 2 of 5". The new lines append a space and the title, then the indicator with no separator of their own, so the result is the same string. With the same values but a null URL, the present lines set no label, and the new ones set that same text.

Now take a banner with an image, a null title, position 1 and list size 1, under the same assumed strings. The present label is "Banner null, 1 of 1". In the new code `isNullOrBlank` skips the title together with its leading space, and `pageIndicator` returns null because the list size is not above 1. The label becomes just "Banner". If the list size were 3 instead, it would be "Banner, 1 of 3", which still tells the listener where they are.

A blank title is treated like a missing one, since spoken whitespace adds nothing. A title with text in it is appended untouched, without trimming, because existing labels should not shift. When the view model holds no banner, the page still gets the general banner text, plus the page number if one applies. That seems right for a page that remains clickable.

The order of operations moves slightly: the label is now set right after the click listener, before the image is loaded. I see nothing in the image block that reads the label, and the load and foreground calls target `imageView` rather than the container that carries the label. The ripple foreground stays under the URL condition, because press feedback on an image is a separate matter from what the page is called.

For callers, the argument keys keep their names and values, and the class gains no constructor parameter. `HomeBannerPagerAdapter` creates the fragment with `new BannerItemFragment()`, and that continues to work. The one difference for pages already labelled is the deliberate one: no indicator for a single banner or an unknown position, and no "null" where a title is absent. I also document the two number keys, since leaving them out now has a defined meaning.

Tests on `composeAccessibilityLabel` should pin the full text for a title with an indicator, then a null title, a blank title, and a null indicator. A fragment test should check that a banner without a background URL still receives a label. It should also cover list sizes 1 and 2, because that is where the indicator starts to appear, and a bundle that has a list size but no position. The strings in the real resources should be read once as well, to confirm that the indicator sounds natural directly after the general text.

@@ -1,7 +1,9 @@
 /*
  * Shows one home banner page. onCreateView inflates the layout and builds the binding by hand.
  * onViewCreated then copies the BannerItem parceled in the arguments into a BannerViewModel,
- * registers this fragment on it, and sets up the banner's click, image and accessibility label. It
+ * registers this fragment on it, and sets up the banner's click, accessibility label and image. The
+ * label is set for every banner, with or without an image; a missing title is left out of it, and so
+ * is the page number when there is only one banner or the position is unknown. The fragment
  * also observes the view model's key holder, logging an event on each change. The binding and the
  * view model's fragment reference are cleared in onDestroyView, so the binding may only be used
  * between onCreateView and onDestroyView.
@@ -63,6 +65,39 @@
         _binding = null
     }
 
+    /**
+     * Labels the clickable banner for screen readers. The title comes from the view model, so a
+     * banner kept from earlier is named too; the page number comes from [args].
+     */
+    private fun updateAccessibilityLabel(args: Bundle) {
+        AccessibilityUtils.setAccessibilityLabel(
+            binding.roundedImageLayout,
+            composeAccessibilityLabel(
+                resources.getString(R.string.view_pager_home_banner),
+                viewModel.banner?.bannerTitle,
+                pageIndicator(args),
+            ),
+        )
+    }
+
+    /**
+     * Returns the text that tells which page this is, or null when it would say nothing useful:
+     * there is at most one banner, or the position was not passed.
+     */
+    private fun pageIndicator(args: Bundle): String? {
+        // An absent list size reads as 0 and so counts as "at most one banner".
+        val listSize = args.getInt(ARG_BANNER_LIST_SIZE)
+        if (listSize <= 1 || !args.containsKey(ARG_BANNER_POSITION)) {
+            return null
+        }
+        // The position and list size fill the two format arguments of page_indicator_index.
+        return resources.getString(
+            R.string.page_indicator_index,
+            args.getInt(ARG_BANNER_POSITION),
+            listSize,
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -85,6 +120,8 @@
         binding.roundedImageLayout.setOnClickListener {
             viewModel.launchApp()
         }
+        // Every page is clickable, so every page is labelled, whether or not it has an image.
+        updateAccessibilityLabel(args)
 
         // Read back from the view model rather than the local argument, so a banner kept from
         // earlier still shows when the argument is missing.
@@ -95,17 +132,6 @@
         if (bannerBackgroundUrl != null) {
             binding.roundedImageLayout.imageView.loadImageWithStrategy(requireContext(), bannerBackgroundUrl)
             binding.roundedImageLayout.imageView.foreground = requireContext().getDrawable(R.drawable.home_artwork_item_recoil_ripple)
-            // The position and list size fill the two format arguments of page_indicator_index;
-            // for example, position 2 of 5 is appended right after the banner title.
-            AccessibilityUtils.setAccessibilityLabel(
-                binding.roundedImageLayout,
-                resources.getString(R.string.view_pager_home_banner) +
-                    " ${viewModel.banner?.bannerTitle}${resources.getString(
-                        R.string.page_indicator_index,
-                        args.getInt(ARG_BANNER_POSITION),
-                        args.getInt(ARG_BANNER_LIST_SIZE),
-                    )}",
-            )
         }
 
         // The holder is created from the second key on first use
@@ -128,7 +154,34 @@
 
     companion object {
         const val ARG_BANNER = "banner_item"
+        /**
+         * Position announced for this page; without it the label has no page number.
+         */
         const val ARG_BANNER_POSITION = "key_banner_position"
+        /**
+         * Number of banners in the pager; the label has a page number only when it is above 1.
+         */
         const val ARG_BANNER_LIST_SIZE = "banner_list_size"
+
+        /**
+         * Joins the parts of a banner's label. A null or blank [title] is skipped along with the
+         * space before it. [pageIndicator] follows directly, without a separator of its own; for
+         * example, position 2 of 5 is appended right after the banner title.
+         */
+        internal fun composeAccessibilityLabel(
+            bannerText: String,
+            title: String?,
+            pageIndicator: String?,
+        ): String =
+            buildString {
+                append(bannerText)
+                if (!title.isNullOrBlank()) {
+                    append(' ')
+                    append(title)
+                }
+                if (pageIndicator != null) {
+                    append(pageIndicator)
+                }
+            }
     }
 }
